The mute entry of the audio menu gets its label and icon only when the menu is opened through one particular `showAsDropDown` overload. If `isMute` changes while the menu is open, or the menu is opened in another way, the entry can still offer to mute although a tap sends the unmute action. The entry should always match `isMute`: from creation, after every change, and however the menu is opened. The actions a tap sends must stay the same, and setting `isMute` after `recycle` must stay harmless. `isMute` may become main-thread only.

The popup has one piece of state, `isMute`, and two pieces of code that depend on it. The mute click handler reads it to decide between `AudioEditStatus.DefaultAudio` and `AudioEditStatus.MuteAudio`, and then flips it. The override of `showAsDropDown(anchor, xoff, yoff)` reads it to choose the label and the icon. The handler always uses the current value, whereas the label and icon show the value that was current when that override last ran. Nothing keeps the two together in between.

There are two ways for them to drift apart. `isMute` is a plain public `var`, so a screen can assign it while the window is open, and no view is touched by that assignment. Also, `PopupWindow` has other ways to open. The overload that takes only an anchor delegates to the three-argument one and is therefore fine, but the overload with a gravity argument and `showAtLocation` never pass through this override. On those routes the entry keeps whatever was put on it before, or what the layout declares if nothing was.

A concrete case shows why this is more than a cosmetic problem. The menu is open with `isMute` false, so the entry shows `R.string.mute` and the exchange icon. Some other control then mutes the audio and the screen sets `isMute = true`. Under the present code the entry still shows `R.string.mute`, but a tap takes the `isMute` branch and sends `DefaultAudio`. The user taps a label that says mute and gets the opposite. With the new code the assignment itself puts `R.string.unmute` and the unmute icon on the entry, so the same tap sends the same `DefaultAudio`, and the label now says so.

The second case needs no outside assignment. Starting from false, the user taps mute, which sends `MuteAudio` and leaves `isMute` true. If the next open goes through `showAtLocation`, the present code still shows the mute label, because only the override would have replaced it. With the new code the flip in the click handler has already changed the entry, so any later open shows the unmute label. Which of these routes the screens really use still has to be checked, but the class should not depend on the answer.

The cause is that the drawing is tied to an opening event instead of to the state. I therefore move it into a private function, `renderMuteEntry`, and call it from the setter of `isMute`. One more call in the `init` block, right after `initData`, covers the starting value, because a Kotlin property initializer writes the field without going through the setter. From then on every change of the state goes through the setter, so the entry cannot lag behind.

The present code suggests another solution: override the remaining show methods in the same way. I reject it because it needs two more overrides that all do the same thing, and it still does not handle a change while the window is open. Once the setter draws, the existing override has nothing left to do, so I drop it. Callers of `showAsDropDown` with three arguments still compile and reach the `PopupWindow` method directly. The entry also has its final label before the window is measured, whereas today the text is replaced after `super.showAsDropDown` has already put the window up.

`recycle` is the part that needs care. It sets `_binding` to null, and `binding` is a getter with `!!`, so a setter that went through `binding` would throw once the popup has been recycled. Today such an assignment is harmless because it only writes a field. Both the pattern activity and the base pattern fragment call `recycle`, so a late assignment from a callback is plausible. The same applies inside the mute handler: the listener may recycle the popup during `onClick`, and the handler flips `isMute` right afterwards. For that reason `renderMuteEntry` reads `_binding?.mute` and returns when it is null, and the value is still stored.

Opening a popup after `recycle` also behaves differently. Today the three-argument call puts the window up and then throws at the first read of `binding`. Without the override it no longer throws and shows a menu whose listener is gone. I accept this because a recycled popup is not meant to be opened again, and the exception was a side effect of the drawing rather than a deliberate check.

The setter now touches views, so `isMute` has to be set on the main thread, at least while the window is open. Before, a background thread could assign it without an exception. Callers probably do this from UI callbacks already, but the rule belongs in the property's documentation. In the mute handler the flip happens just before `dismiss()` in the same callback, so I expect no frame with the new label to be drawn while the menu closes.

One thing is given up. The override looks up the string and the drawable again on every open, while the new code looks them up at construction and on each assignment. If the app switched language while keeping the same popup alive, the mute label would stay in the old language until the next assignment or tap. The upload and delete labels probably come from the inflated layout and would have the same limit, so I do not add a refresh only for this.

While moving the drawing I also shorten it. The present code sets the bounds to the intrinsic width and height and then calls `setCompoundDrawables`, which is exactly what `setCompoundDrawablesWithIntrinsicBounds` does. A null drawable still leaves the left slot empty. The comments that describe the old arrangement, at the top of the file, on `isMute` and in the mute handler, have to be brought in line with the new one.

A test should pin down the label as well as the action. After construction the entry shows the mute text. After `isMute = true`, with no show call at all, it shows the unmute text, and `onMuteClick` sends `DefaultAudio` and brings the mute text back. A second `onMuteClick` sends `MuteAudio`. Finally, setting `isMute` after `recycle` must not throw and must keep the value, including when the listener itself calls `recycle` during a mute tap.

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu for audio with a mute toggle, upload and delete, each sending an AudioEditStatus
- * to the optional listener and then dismissing. isMute is the state shared by the mute click
- * handler, which reports and flips it, and showAsDropDown, which reads it on every open to set the
- * mute entry's label and icon. recycle nulls binding and listener, so nothing that reads binding
- * may run afterwards.
+ * to the optional listener and then dismissing. isMute is the only state of the menu: the mute
+ * click handler reports and flips it, and its setter redraws the mute entry, so label and icon
+ * match it at any time and on every way of opening the window. recycle nulls binding and listener,
+ * so nothing that reads binding may run afterwards; renderMuteEntry reads _binding instead, which
+ * keeps isMute settable after recycle.
  */
 package com.mitaza.app.widget.popupwindow
 
@@ -25,13 +26,18 @@
     private val binding get() = _binding!!
     var listener: EditClickListener? = null
     /**
-     * Being public, it can be set before showing; the next showAsDropDown and the next mute tap
-     * both read it.
+     * Can be set on the main thread at any time: before showing, while the window is open or after
+     * recycle. The mute entry follows at once, and the next mute tap reads the same value.
      */
     var isMute = false
+        set(value) {
+            field = value
+            renderMuteEntry()
+        }
 
     init {
         initData()
+        renderMuteEntry()
         initListener()
     }
 
@@ -45,10 +51,29 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Puts the label and icon for isMute on the mute entry. Runs once after inflation and then from
+     * the isMute setter, so no way of opening the window has to refresh the entry itself.
+     */
+    private fun renderMuteEntry() {
+        // Not through binding: isMute may be set after recycle, when there is no entry to draw.
+        val muteEntry = _binding?.mute ?: return
+        val muteDrawable = if (isMute) {
+            muteEntry.text = AppUtils.getString(R.string.unmute)
+            ContextCompat.getDrawable(context, R.drawable.ic_edit_audio_unmute_middle)
+        } else {
+            muteEntry.text = AppUtils.getString(R.string.mute)
+            ContextCompat.getDrawable(context, R.drawable.ic_edit_track_exchange_middle)
+        }
+        // A null drawable leaves the left slot empty.
+        muteEntry.setCompoundDrawablesWithIntrinsicBounds(muteDrawable, null, null, null)
+    }
+
     private fun initListener() {
         binding.mute.setOnClickListener {
             // Reports the action for the current state, then flips it: with isMute false the tap
-            // sends MuteAudio and leaves isMute true, so the next open shows the unmute label.
+            // sends MuteAudio and leaves isMute true, and the setter puts up the unmute label for
+            // the next open. The listener may already have called recycle by then.
             if (isMute)
                 listener?.onClick(AudioEditStatus.DefaultAudio)
             else
@@ -66,36 +91,12 @@
         }
     }
 
+    /**
+     * Lets go of the views and the listener. Setting isMute afterwards only stores the value.
+     */
     fun recycle() {
         _binding = null
         listener = null
-    }
-
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
-        // Runs on every open, after super, so label and icon reflect any isMute change from the
-        // last tap.
-        val muteDrawable = if (isMute) {
-            binding.mute.text = AppUtils.getString(R.string.unmute)
-            ContextCompat.getDrawable(context, R.drawable.ic_edit_audio_unmute_middle)
-        } else {
-            binding.mute.text = AppUtils.getString(R.string.mute)
-            ContextCompat.getDrawable(context, R.drawable.ic_edit_track_exchange_middle)
-        }
-        // setCompoundDrawables draws with the bounds as given, so they are set to the intrinsic
-        // size first; a null drawable leaves the left slot empty.
-        muteDrawable?.setBounds(
-            0,
-            0,
-            muteDrawable.intrinsicWidth,
-            muteDrawable.intrinsicHeight
-        )
-        binding.mute.setCompoundDrawables(
-            muteDrawable,
-            null,
-            null,
-            null
-        )
     }
 
     // The click dispatchers reach the three entries by these names.
